The list's drag handling only works for lists that scroll vertically. It always hands mostly-sideways drags to the children. So a list laid out to scroll sideways never takes over a horizontal swipe that starts on a child that handles touches itself, and such rows cannot be swiped.

The tracking also reads only the first finger's position. When a second finger comes or goes, the reference point jumps and the totals get a large bogus step.

Wanted: drags across the list's own scroll axis go to the children, whichever way the list scrolls, and a multi-finger gesture is measured along one continuous finger.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On a down it zeroes both totals and stores `ev.getX()` and `ev.getY()`. On each move it adds the absolute step along each axis to `horizontalScrollDistance` and `verticalScrollDistance`. Whenever the horizontal total is strictly larger, it returns false. Everything else falls through to the standard RecyclerView decision.

That rule hard-codes one assumption: the list itself scrolls vertically, so sideways motion must belong to something inside it. The class is a general list, though, and nothing stops it from getting a layout manager that scrolls sideways.

In that case the rule is backwards. Take a horizontal list whose rows are clickable, so a child consumes the down event. A drag with steps of (+12, +2) and then (+9, −1) gives 21 horizontal and 3 vertical. Since 21 > 3, the method returns false, the list never intercepts, and the row cannot be swiped. The standard decision would have intercepted once the motion passed the touch slop, but it is never reached.

The fix should key the rule to the list's own axis rather than to a fixed direction. I ask the layout manager through `getLayoutManager()`. When it scrolls horizontally and not vertically, the cross axis is vertical, so vertical-dominant motion is the part to leave to the children. In every other case I keep today's horizontal rule. That includes no layout manager, a vertical manager, or one that scrolls both ways.

Under the new lines, the same (+12, +2), (+9, −1) drag on a sideways list compares 3 > 21, which is false. It falls through to super, which now gets to intercept and scroll. A vertical list sees the same numbers exactly as before, so vertical lists keep their present behaviour, ties included. I put the check in a small private helper so the move branch stays readable. The helper needs `RecyclerView.LayoutManager`, so I import androidx's `RecyclerView`; Epoxy is built on it.

I considered a public orientation flag instead of querying the layout manager. The layout manager already knows the answer, and a flag could drift out of step with it. Callers create the list directly with a context and a null attribute set and then bind it through a list binding. Asking for a setting they would all have to remember is worse than deriving it.

The second weakness is pointer handling. `ev.getX()` always reads pointer index 0. Suppose one finger rests at (100, 100), a second lands at (400, 120), and then the first lifts. The next move reads index 0, which is now the second finger, so it adds a horizontal step of about 300 that nobody drew. That phantom step can flip the decision on its own.

I switch to `getActionMasked()` and keep an `activePointerId`. On a down I take pointer 0. On `ACTION_POINTER_DOWN` the new finger becomes the reference. Its position is stored without adding any distance, which mirrors how RecyclerView follows the newest pointer for its own scrolling. On `ACTION_POINTER_UP` I hand tracking to a remaining finger only if the lifted one was the tracked one; the index chosen is 1 when the lifted pointer sat at 0, otherwise 0. A pointer-up always leaves at least one finger down, so that index exists.

Moves look the pointer up with `findPointerIndex`. If it is missing, the move adds nothing and goes straight to the standard decision. That can happen when a gesture started before the list was attached. On up and cancel I clear the id to a private `NO_POINTER` value of −1 rather than relying on a platform constant that only newer API levels have.

Masking the action changes nothing for down and move, because those actions carry no pointer index bits. The public distance and position fields keep their names and meaning, so any outside reader still sees totals for the current gesture.

Some comments would become false and need mending. The file header says the fields persist across "the down and move events"; it should describe the axis rule and the single tracked pointer. The example in the move branch claims "the list does not intercept"; that now holds for a vertical list only. The trailing comment names "vertical-dominant moves"; it should speak of moves along the list's own axis.

A test should pin down several cases. A vertical layout manager with steps (+10, +3), (−4, +8) still returns false. A horizontal one with (+12, +2), (+9, −1) also reaches super. A horizontal one with (+1, +10), (0, +12) returns false. And a two-finger sequence where the first finger lifts must add no jump to either total. Another edge case is a manager that scrolls both ways: the helper treats it as vertical, matching today.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Epoxy list as a bare, non-focusable container without scrollbars and decides which
- * drag gestures it takes from its children. Touch positions and accumulated distances persist in
- * fields across the down and move events of one gesture. When the list leaves the window, an
- * attached async controller is told to tear down its view.
+ * drag gestures it takes from its children: drags across the list's own scroll axis are left to
+ * the children. Touch positions and accumulated distances persist in fields across the events of
+ * one gesture and follow a single pointer even when further fingers come and go. When the list
+ * leaves the window, an attached async controller is told to tear down its view.
  */
 package tv.evrodor.kartinatv.base.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.airbnb.epoxy.EpoxyController;
@@ -31,6 +34,11 @@
     public float lastTouchX;
     public float lastTouchY;
 
+    private static final int NO_POINTER = -1;
+
+    /** Pointer whose motion feeds the totals; NO_POINTER outside a gesture. */
+    public int activePointerId = NO_POINTER;
+
     public DimensionRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -42,6 +50,17 @@
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * True when the layout manager scrolls only sideways, so vertical drags belong to the
+     * children instead. Without a layout manager the list counts as vertical.
+     */
+    private boolean scrollsOnlyHorizontally() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
     }
 
     @Override
@@ -62,41 +81,77 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         B2_2.u(ev, "ev");
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Both totals restart at each down, so the comparison below covers one gesture
                 // only.
                 verticalScrollDistance = 0;
                 horizontalScrollDistance = 0;
                 // On down, we receive the position where the user touched.
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastTouchX = ev.getX(0);
+                lastTouchY = ev.getY(0);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger becomes the reference; switching adds no distance.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchX = ev.getX(index);
+                lastTouchY = ev.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only when the tracked finger lifts does tracking move to one that stays down.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchX = ev.getX(newIndex);
+                    lastTouchY = ev.getY(newIndex);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float mx = ev.getX();
-                float my = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is unknown here; add nothing and use the standard rule.
+                    break;
+                }
+                float mx = ev.getX(index);
+                float my = ev.getY(index);
                 // Absolute steps are added, so back-and-forth motion still counts. Example: steps
-                // of (+10, +3) then (-4, +8) give 14 horizontal and 11 vertical, so the list does
-                // not intercept.
+                // of (+10, +3) then (-4, +8) give 14 horizontal and 11 vertical, so a vertical
+                // list does not intercept.
                 horizontalScrollDistance += Math.abs(mx - lastTouchX);
                 verticalScrollDistance += Math.abs(my - lastTouchY);
 
                 lastTouchX = mx;
                 lastTouchY = my;
 
-                // Mostly horizontal movement is left to the children.
-                if (horizontalScrollDistance > verticalScrollDistance) {
+                // Movement mostly across the list's own scroll axis is left to the children.
+                boolean crossAxis = scrollsOnlyHorizontally()
+                        ? verticalScrollDistance > horizontalScrollDistance
+                        : horizontalScrollDistance > verticalScrollDistance;
+                if (crossAxis) {
                     return false;
                 }
 
                 break;
             }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = NO_POINTER;
+                break;
+            }
         }
 
-        // Vertical-dominant moves, ties, and every other action go to the standard RecyclerView
-        // decision.
+        // Moves along the list's own axis, ties, and every other action go to the standard
+        // RecyclerView decision.
         return super.onInterceptTouchEvent(ev);
     }
 }
